While a video is being recorded, the flight screen only animates the video icon. Nothing tells the pilot how long the current clip has been running. Without looking away from the flight, they cannot judge clip length or notice that a recording was left running.

The screen should show the elapsed recording time next to the video button while a recording is active. It should start at zero on each new recording and count up in whole seconds. It should disappear whenever recording ends, whether from the button or from the screen being activated or restored.

Today the video button toggles a single `recording` flag in `onPressed`. The first press swaps the video icon's background for the frame animation, starts `videoAnimation`, sets `recording` to true and calls `controller.setVideo(true)`. The next press stops the animation, puts back the `video2` icon, clears the flag and calls `controller.setVideo(false)`. Separately, `refreshButtons` stops the animation and clears the flag whenever it finds `recording` set, and it is reached from both `activate` and `restore`. So there are three ways a recording ends on this screen, but the only feedback while it runs is an animated icon. It says "recording" but not for how long.

What I want is a small time display placed just above the video button. It shows minutes and seconds while `recording` is true and is hidden otherwise. It has to follow the flag exactly. It starts whenever the flag goes from false to true, and it stops and hides on every path that clears the flag. Two of those paths, the second button press and `refreshButtons`, are in this class. The third, `restore`, goes through `refreshButtons`, so hooking those two places covers all of them.

For the view itself, a plain `TextView` is enough. The class already builds its own `ImageView`s and positions controls with `RelativeLayout.LayoutParams` inside `buildLayout`. I add the text view there, after the photo button, using wrap-content parameters. Its left margin is derived from `videoRect.left` and its top from a fraction just above `videoRect.top`. The button rectangles look like fractions of `screenMetrics.width` and `screenMetrics.height` offset by `leftX()` and `bottomY()`, so I place the label the same way. The margins are `screenMetrics.leftX()` plus `videoRect.left` times the width, and `screenMetrics.bottomY()` plus a top fraction times the height. That mapping is an inference from how the rectangles are paired with those offsets in `attachTo` and `setOffset`. It probably holds, but it is worth checking on a device that the label sits over the button and not somewhere off to the side. The view is added with `addView`, which should be available because `MediaView` is attached to as a layout via `attachTo(this, layoutParams, ...)`. That makes `ControlView` almost certainly a `RelativeLayout` or another `ViewGroup`.

For the ticking, I considered a separate `Handler` field. Its lifetime would then need care, because `buildLayout` may well run from the superclass constructor before this class's field initialisers. Using the text view's own `postDelayed` and `removeCallbacks` avoids that entirely. The runnable posts to the view it updates, and cancelling it is just `removeCallbacks` on the same view. I also create the runnable inside `buildLayout`, next to the text view, rather than as an initialised field. That way the two always exist together no matter when the superclass calls `buildLayout`.

The clock source is `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock during a flight cannot make the display jump. At start I store the current value in `recordStart`. On each tick the runnable computes the elapsed milliseconds, sets the text, and reschedules itself for the next whole-second boundary. That delay is one second minus the remainder of elapsed time modulo a second. Rescheduling at a fixed one second each time would drift a little per tick, because the main thread never runs the callback exactly on time. Aligning on the boundary keeps the displayed second honest over a long clip.

Formatting goes in a small static helper. Below an hour it prints zero-padded minutes and seconds. From one hour on it prints hours, then zero-padded minutes and seconds. `String.format` gets an explicit `Locale.US` so the digits stay ASCII on devices set to locales with other numerals. That brings in `java.util.Locale`, alongside `android.graphics.Color`, `android.os.SystemClock` and `android.widget.TextView`.

Take an example: a recording started 75,300 ms ago. The helper divides by 1000 to get 75 seconds and 1 minute, so the text reads "01:15". The next tick is posted 1000 − 300 = 700 ms later, so it lands near 76,000 ms and shows "01:16". A clip running 3,725,000 ms gives 3725 seconds, 62 minutes and 1 hour, so the text reads "1:02:05". Under the present code both cases show nothing but the animated icon.

Starting and stopping live in two private methods, so the hooks in `onPressed` and `refreshButtons` are one call each. The start method records the start time and removes any callback still pending, so a rapid stop and start cannot leave two tick chains running. It shows "00:00" immediately instead of waiting a second, makes the view visible, and posts the first tick one second later. The stop method removes the pending tick and hides the view. I call start right after `controller.setVideo(true)` in the first-press branch, and stop right after `controller.setVideo(false)` in the second-press branch. That keeps the display in the same order as the controller calls.

In `refreshButtons` the stop goes inside the existing `if (recording)` block, next to `videoAnimation.stop()`. That block is the only place outside `onPressed` where the flag is cleared. Putting the call there means `activate` and `restore` both hide the time exactly when they end the animation. When `refreshButtons` runs with no recording active, nothing needs to happen, because the label is already hidden. It starts invisible in `buildLayout` and every clearing path hides it.

One existing quirk is that `activate` clears `recording` without calling `controller.setVideo(false)`, as the comment in `refreshButtons` already notes. I am not changing that here. The display follows the view's `recording` flag, which is the same state the animation follows. Changing what the controller is told on `activate` would alter behaviour beyond what this task asks. I only extend that comment to say the time display is stopped along with the animation, so it stays accurate.

The photo button, `onReleased` and `dispatchTouchEvent` do not change. The label never receives touches, because `dispatchTouchEvent` forwards events only to the throttle, the two buttons and the joystick. It therefore cannot steal presses from the video button underneath it. The checked-state logic is also untouched. That includes the oddity of `videoButton.setChecked(recording)` running before the flag is cleared.

There are some edge cases to keep in mind. If the view is detached while recording, the pending tick simply does not run until it is attached again, or it is cancelled by the next stop. Either way, `removeCallbacks` in the stop method clears it. A new recording always resets `recordStart`, so there is no leftover count from a previous clip. The text colour is red with a light black shadow so it reads against a bright camera image. The size is a fixed 18 in the default scaled unit, which keeps it close to the icon scale without depending on screen metrics.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". On the view side, it should check that the label becomes visible on the first video press and hidden on the second. It should also check that `activate` and `restore` during a recording hide it. Finally, a stop followed quickly by a start should leave exactly one tick chain running, with the display counting from zero again.

I also extend the file header and class comments with one sentence each, so a reader learns that the screen now shows elapsed recording time. The existing sentences about the shared recording flag and `refreshButtons` stay true as they are.

@@ -4,17 +4,23 @@
  * flag and videoAnimation, and a running animation is stopped whenever recording is cleared.
  * activate and restore both call refreshButtons to reset icons and checked states, and restore
  * also tells the controller to stop video. Touches reach the throttle and both buttons only while
- * the action button is hidden.
+ * the action button is hidden. While recording, the elapsed time is shown above the video button
+ * and is hidden again on every path that clears recording.
  */
 package lanleVel.view;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.icess.Activity.R;
@@ -25,7 +31,7 @@
 import lanleVel.callback.ClickHandler;
 
 /**
- * Control view with video recording and photo buttons.
+ * Control view with video recording and photo buttons, showing the elapsed recording time.
  */
 public final class MediaView extends lanleVel.ui.ControlView
 		implements TouchCallback {
@@ -39,6 +45,14 @@
 	private ImageView photoDownIcon;
 	private AnimationDrawable videoAnimation;
 
+	// Elapsed recording time, shown above the video button only while recording.
+	private TextView recordTime;
+	private Runnable timerTick;
+	private long recordStart;
+	private static final long TICK_MS = 1000;
+	// Top edge of the time display, just above videoRect.
+	private static final float TIME_TOP = 0.7604167f;
+
 	private boolean recording = false;
 	private FlightController controller;
 
@@ -92,6 +106,31 @@
 		photoButton.setOffset(screenMetrics.rightX(),
 				screenMetrics.bottomY());
 		photoButton.setListener(this);
+
+		recordTime = new TextView(context);
+		recordTime.setTextColor(Color.RED);
+		recordTime.setTextSize(18);
+		recordTime.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		recordTime.setVisibility(View.INVISIBLE);
+
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = screenMetrics.leftX()
+				+ (int) (videoRect.left * screenMetrics.width);
+		layoutParams.topMargin = screenMetrics.bottomY()
+				+ (int) (TIME_TOP * screenMetrics.height);
+		addView(recordTime, layoutParams);
+
+		timerTick = new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = SystemClock.elapsedRealtime() - recordStart;
+				recordTime.setText(formatElapsed(elapsed));
+				// Wait for the next whole second so the display does not drift.
+				recordTime.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+			}
+		};
 	};
 
 	@Override
@@ -105,6 +144,7 @@
 				videoAnimation.start();
 				recording = true;
 				controller.setVideo(true);
+				startTimer();
 			} else {
 				videoAnimation.stop();
 				videoIcon.setBackgroundResource(R.drawable.video2);
@@ -113,6 +153,7 @@
 				videoButton.setChecked(recording);
 				recording = false;
 				controller.setVideo(false);
+				stopTimer();
 			}
 
 		}
@@ -169,10 +210,11 @@
 		photoIcon.setBackgroundResource(R.drawable.photo2);
 		photoDownIcon.setBackgroundResource(R.drawable.photo1);
 
-		// activate also reaches this, so it clears recording and stops the animation but, unlike
-		// restore, does not call setVideo(false).
+		// activate also reaches this, so it clears recording and stops the animation and the time
+		// display but, unlike restore, does not call setVideo(false).
 		if (recording) {
 			videoAnimation.stop();
+			stopTimer();
 			recording = false;
 		}
 
@@ -181,4 +223,32 @@
 		photoButton.setChecked(actionButton.getVisibility() == View.INVISIBLE);
 	}
 
+	private void startTimer() {
+		recordStart = SystemClock.elapsedRealtime();
+		// A pending tick from an earlier recording must not run alongside the new one.
+		recordTime.removeCallbacks(timerTick);
+		recordTime.setText(formatElapsed(0));
+		recordTime.setVisibility(View.VISIBLE);
+		recordTime.postDelayed(timerTick, TICK_MS);
+	}
+
+	private void stopTimer() {
+		recordTime.removeCallbacks(timerTick);
+		recordTime.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Formats elapsed milliseconds as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatElapsed(long elapsed) {
+		long seconds = elapsed / TICK_MS;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours,
+					minutes % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
+
 }
